The stock grid drops out of date whenever products sell out or come back in. With empty products hidden, the adapter filters the category's subcategories and stock only once, when it is created, and it looks up the sale category only then as well. A later refresh of the grid through notifyDataSetChanged shows the old selection: sold-out products stay listed and restocked ones stay hidden. Replacing the adapter is not a fix, because its click listeners are lost with it. A refresh should reread the category, its stock and the sale category, and keep the same adapter and listeners.

When hideEmpty is set, the constructor builds a filtered snapshot. Every subcategory goes into items. Each stock entry whose Product has positive stock quantity, or carries ATTR_BACKORDER_PRODUCT, and does not carry ATTR_GIFTCARD_PRODUCT, follows them. In parallel, itemPos records each entry's index in the combined subcategories-then-stock order. The constructor also sorts the category and looks up saleCat through Model.getCloseSaleCategory. All of this happens once. After that, getCount reports items.size() and getView indexes items, both from this frozen snapshot.

The problem is that the program expects the adapter to follow data changes without being replaced. The fragment that owns the grid calls notifyDataSetChanged on the existing adapter. That call only tells the attached views to ask for the count and the views again. They get back the same items list, so the filter is never applied a second time.

Take a concrete case. The category has two subcategories and stock [A, B], where A has quantity 3 and B has quantity 0 with no backorder attribute. The snapshot is sub0, sub1, A, with itemPos 0, 1, 2. Now A sells out and B is restocked to 5, and the fragment calls notifyDataSetChanged. Today getCount still returns 3 (4 if the sale category has stock), and A is still drawn with id 2. B never appears. With the rebuild in place, the same call produces sub0, sub1, B with itemPos 0, 1, 3. The count is again 3 (or 4), but the grid shows what can actually be sold.

I could work around this in the callers by creating a fresh adapter on every change. The listener field's own comment warns against that: listeners belong to the adapter instance, so replacing it drops them. The selector view registers its click listeners on the adapter it installs, so a replacement adapter would stop reporting clicks unless the listeners were registered again. The adapter is the class that owns the snapshot, so it should be the one that rebuilds it.

Another option is to recompute lazily inside getCount or getView. getCount runs many times per layout pass, and each recompute touches Model.getProduct for every stock entry. It would also tie the result to whichever method the framework happens to call first. Overriding notifyDataSetChanged is cleaner. The rebuild happens once, at the moment the caller says the data changed, and it finishes before super.notifyDataSetChanged makes the views read the count again.

So I move the whole snapshot construction out of the constructor into one private rebuild method. The constructor sets inflater, category and hideEmpty, then calls it. The override of notifyDataSetChanged calls it and then the superclass. The rebuild is private rather than overridable, so calling it from the constructor is safe.

One ordering detail matters. Today the loops read the constructor parameter hideEmpty, and the field is assigned only at the very end. The rebuild reads the field, so the constructor has to assign this.hideEmpty before the first rebuild. Otherwise the initial snapshot would always come out empty.

The rebuild clears items and itemPos before filling them, because the lists are long-lived fields now and would otherwise collect duplicates. When hideEmpty is false it returns right after clearing, sorting and looking up saleCat. In that mode the lists were never used, and getCount and getView keep reading category.getStock() directly, as they do now.

Sorting moves into the rebuild too. Subcategories or stock added to the category since the last rebuild then land in sorted order, like everything else. Without hideEmpty, the live stock list is re-sorted on every refresh, so the ids that getView hands out follow the same ordering rule as at construction.

The sale category lookup moves as well. Today its comment says it happens once per adapter. If the Model hands out a different sale category object later, the adapter keeps counting and showing the stale one. Looking it up on each rebuild keeps the sale icon slot in getCount and the shift in getView consistent with the current sale category. I change that comment to match. The header comment at the top of the class also says the constructor builds the snapshot, and that becomes incomplete, so I reword it to say the snapshot is rebuilt on every notifyDataSetChanged.

The filter itself stays character for character the same. The conditions are the same: a null product is skipped, quantity must be strictly greater than zero or the backorder attribute present, and the gift card attribute excludes. Subcategories are still listed unconditionally, and itemPos still holds getSubcategories().size() + i for stock entries. The ids that getView assigns therefore keep their meaning. Only the moment when they are computed changes.

There are some edge cases. Views built before a refresh captured their final si, so a button the grid has not yet redrawn would still report the old item. After notifyDataSetChanged, though, the grid asks getView again for every visible position, and the new buttons close over the new items. Listeners are untouched by the rebuild, so anything registered before a refresh still receives clicks afterwards. If the filtered list shrinks to nothing, getCount returns 0, or 1 when the sale category has stock, and getView is only asked for positions below that count. The position-to-entry mapping in getView is unchanged: it subtracts one when the sale category has stock and treats -1 as the icon.

A test should pin down a few things. Build a hideEmpty adapter, change a product's stock quantity in the Model, call notifyDataSetChanged, and check that getCount moves accordingly. It should check that the button id from getView equals the combined-order index of the newly listed product. Another case: register a listener before the refresh and check that a click on a rebuilt button still reaches it with the new item. A last case: the sale category gains or loses stock or is replaced between refreshes, and the extra slot at position 0 appears or disappears.

@@ -1,8 +1,11 @@
 /*
  * Supplies the stock grid with one button per item of a category. With hideEmpty set, the
- * constructor builds a filtered snapshot of all subcategories first and then the stock products
- * that pass the quantity and attribute test. Alongside it, itemPos holds each entry's index in the
- * combined subcategories-then-stock order. When the Model's sale category has stock, a sale icon
+ * adapter keeps a filtered snapshot of all subcategories first and then the stock products that
+ * pass the quantity and attribute test. Alongside it, itemPos holds each entry's index in the
+ * combined subcategories-then-stock order. The snapshot is built in the constructor and rebuilt,
+ * together with the sorting and the sale category lookup, on every notifyDataSetChanged, so a
+ * refresh picks up products that sold out or came back into stock without replacing the adapter
+ * and losing its listeners. When the Model's sale category has stock, a sale icon
  * takes grid position 0 and every other entry shifts down by one. Each click goes to every
  * listener registered on this adapter, with the item that view shows.
  */
@@ -36,6 +39,9 @@
 	private ArrayList<StockItemClickedListener>	listener	= new ArrayList<StockItemClickedListener>();
 	private StockCategory						category;
 	private StockCategory						saleCat;
+	/**
+	 * Filtered snapshot, only filled with hideEmpty; cleared and refilled on every rebuild.
+	 */
 	private ArrayList<StockItem>				items		= new ArrayList<StockItem>();
 	private ArrayList<Integer>					itemPos		= new ArrayList<Integer>();
 
@@ -43,34 +49,47 @@
 			boolean hideEmpty) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.category = category;
+		// Must be set before the first rebuild, which reads the field.
+		this.hideEmpty = hideEmpty;
+		rebuildSnapshot();
+	}
+
+	/**
+	 * Sorts the category, looks up the sale category again and, with hideEmpty set, refills the
+	 * filtered snapshot and its itemPos indices from scratch.
+	 */
+	private void rebuildSnapshot() {
 		// Sorting before the snapshot fixes the order of both parts.
-		this.category.sortSubCategories();
-		this.category.sortStock();
-
-		// Looked up once per adapter; getCount and getView read its stock size on every call.
+		category.sortSubCategories();
+		category.sortStock();
+
+		// Looked up on every rebuild; getCount and getView read its stock size on every call.
 		saleCat = Model.getInstance().getCloseSaleCategory(".", Product.ATTR_SALE_PRODUCT);
 
-		if (hideEmpty) {
-			int i;
-			for (i = 0; i < category.getSubcategories().size(); i++) {
-				items.add(category.getSubcategories().get(i));
-				itemPos.add(i);
+		items.clear();
+		itemPos.clear();
+		if (!hideEmpty) {
+			return;
+		}
+
+		int i;
+		for (i = 0; i < category.getSubcategories().size(); i++) {
+			items.add(category.getSubcategories().get(i));
+			itemPos.add(i);
+		}
+		for (i = 0; i < category.getStock().size(); i++) {
+			String id = category.getStock().get(i).getId();
+			Product p = Model.getInstance().getProduct(id);
+			// listed if in stock or carrying attribute 4, unless it has attribute 16
+			if (p != null
+					&& (p.getStockQty().compareTo(BigDecimal.ZERO) > 0 || p
+							.hasAttribute(Product.ATTR_BACKORDER_PRODUCT))
+					&& !p.hasAttribute(Product.ATTR_GIFTCARD_PRODUCT)) {
+				items.add(category.getStock().get(i));
+				// Index in the combined order: with 3 subcategories, stock entry 2 gets 5.
+				itemPos.add(category.getSubcategories().size() + i);
 			}
-			for (i = 0; i < category.getStock().size(); i++) {
-				String id = category.getStock().get(i).getId();
-				Product p = Model.getInstance().getProduct(id);
-				// listed if in stock or carrying attribute 4, unless it has attribute 16
-				if (p != null
-						&& (p.getStockQty().compareTo(BigDecimal.ZERO) > 0 || p
-								.hasAttribute(Product.ATTR_BACKORDER_PRODUCT))
-						&& !p.hasAttribute(Product.ATTR_GIFTCARD_PRODUCT)) {
-					items.add(category.getStock().get(i));
-					// Index in the combined order: with 3 subcategories, stock entry 2 gets 5.
-					itemPos.add(category.getSubcategories().size() + i);
-				}
-			}
-		}
-		this.hideEmpty = hideEmpty;
+		}
 	}
 
 	public void addStockItemClickedListener(StockItemClickedListener l) {
@@ -87,10 +106,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the snapshot before the attached views ask for the count again, so products that
+	 * sold out are dropped and restocked ones are listed. Registered listeners are kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSnapshot();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Without hideEmpty, only the category's stock products are counted. The extra slot is the
-		// sale icon, so 5 items plus a non-empty sale category gives 6.
+		// Without hideEmpty, only the category's stock products are counted; with it, the snapshot
+		// from the last rebuild. The extra slot is the sale icon, so 5 items plus a non-empty sale
+		// category gives 6.
 		int size = hideEmpty ? items.size() : category.getStock().size();
 
 		if (saleCat.getStock().size() > 0) {
@@ -120,6 +150,7 @@
 		if (position == -1) {
 			si = saleCat;
 		} else if (hideEmpty) {
+			// Indexes the snapshot from the last rebuild, the same one getCount reports.
 			si = items.get(position);
 		} else {
 			si = category.getStock().get(position);
